The branching on `settings.volume` in `HomeStateObserver.onChanged` is hard to follow. Codes 100, 101, 102 and 105 are bare numbers in nested negated conditions, and the fallback to `showCleanEmpty` repeats all four in a second check that must be kept in sync by hand. The code that fills the header also repeats work: it computes the same fallback amount twice, parses the same color four times and colors the title twice. Please restructure the method so that each code has one obvious place and nothing is computed twice. What each code does on screen must stay the same.

The method stores the emitted settings and their `volume` on the presenter, then decides what to do from that code. The decision is spread over three nested conditions. The outer one asks whether the code is 105, the next asks whether it is not 102, and the innermost asks whether it is 100 or 101. The coroutine launch for 102 therefore sits in the `else` of a negated test, far below the condition that selects it.

The fallback is the weakest point. After the nested part there is a separate check that the code is none of 102, 100, 101 and 105, and only then does `showCleanEmpty` run. The 105 comparison there is dead, because the whole check already lives in the branch for codes other than 105, and a comment has to explain this. Anyone who adds a code must add it both to the nesting and to this list. If they forget the list, the new code does its own work and then also calls `showCleanEmpty`.

What the method really expresses is a choice of one action per code, so I want a single `when` on `settings.volume`. The 105 branch updates the cache size, 100 and 101 share the branch that fills the header, 102 launches the coroutine, and `else` calls `showCleanEmpty`. With `else`, the fallback is defined as whatever has no branch of its own, so there is no second list to maintain.

I considered keeping the nested conditions and only moving `showCleanEmpty` into an `else` of the innermost one. That would remove the repeated list, but the reader would still have to invert the 102 test to find the coroutine. Since every condition compares the same property with a constant, `when` is the natural form, and the smaller step would leave most of the awkwardness in place.

The numbers also need names. I put them in a private companion object, so the class offers nothing new to other code. I name each code after what this observer does with it, because that is all these lines establish. The branch for 100 and 101 does not distinguish between the two, so I give them closely related names and say in the comment that they are handled alike, rather than inventing a difference.

Inside the header branch, the amount is derived twice from the same effect with the same null fallback, once for `formatValue` and once for `formatUnit`. The two results appear side by side as value and unit, so they should visibly come from one number. I compute it once as `settings.effect?.timestamp ?: 0L` and pass it to both calls. The local called `percent` also disappears, which is welcome because it holds the result of `formatUnit`, not a percentage.

The color handling has the same flaw. `Color.parseColor` runs four times on one string, and the title receives its color both first and last. I parse once and set the title, hint and action texts once each. If the string is not a valid color, the exception still comes from the first parse, before any of the three text colors is set, so the failure point does not move. I leave the statement that produces the string exactly as it is.

Two examples show that the outcome holds. For code 101 with a null effect, the present code passes 0L to `formatValue`, evaluates the fallback again and passes 0L to `formatUnit`; the new code computes 0L once and passes it to both. For code 103, the present code enters the non-105 branch, enters the not-102 branch, fails the 100 or 101 test, and then passes the four-way check and calls `showCleanEmpty`. In the new code, 103 matches no named constant and goes straight to `else`, which makes the same call.

Code 102 deserves a closer look because the present code reads `settings.volume` again after launching the coroutine. If the launch changed that property synchronously, the later check could see a different code and call `showCleanEmpty` as well. The `when` reads the property once, so that cannot happen. I think such a mutation is improbable, and the current comparisons clearly intend 102 to exclude the fallback, but whether `volume` can be reassigned is still to be checked in `AudioSettings`.

The launch itself becomes a single call. The locals `browser2` and `scopeHelper` are only aliases for `settings` and `ScopeHelper`, so I pass the originals directly. The `when` does not introduce a new receiver, so `this` in the `LoadHeaderCoroutine` constructor call still refers to the observer. In the header branch I use `let` with an explicit `binding` parameter, which keeps the view code reading from `binding` and limits that name to the one branch that needs it.

Nothing changes for callers. `HomeHeaderFragment` constructs the observer with itself as the only argument, and `HeaderItemClickListener` holds a reference to one. The constructor, the type parameter and the `presenter` property stay as they are, so both uses compile as before. The description at the top of the file remains correct, and I only add a sentence saying where the codes are named.

A test should pin down the mapping from code to action. For 105 only the cache-size update runs, for 102 only the launch, and for a code such as 103 only `showCleanEmpty`. For 100 and 101 the header is filled and `showCleanEmpty` is not called. One case with a null effect should verify that the hint text equals `formatValue(0L)` and the action text equals `formatUnit(0L)`, and one with a non-null effect should verify that both use the same `timestamp`. The title, hint and action texts should also end up with the same color. These checks would pass against the present logic too, which makes them a fair guard for a restructuring that is meant to preserve behaviour.

@@ -3,6 +3,7 @@
  * on its volume code. Code 105 passes the effect to the fragment's cache-size update. Code 102
  * launches LoadHeaderCoroutine through ScopeHelper. Codes 100 and 101 fill the header views
  * directly through the binding. Any other code makes the fragment call showCleanEmpty.
+ * The codes that have their own branch are named in the companion object.
  */
 package app.home.header
 
@@ -17,6 +18,18 @@
 import app.security.crypto.StringDecoder as ByteStrings
 
 class HomeStateObserver<T>(@JvmField val presenter: HomeHeaderFragment) : Observer<T> {
+    private companion object {
+        // 100 and 101 are handled alike: both fill the header views from the effect.
+        const val CODE_FILL_HEADER = 100
+        const val CODE_FILL_HEADER_ALT = 101
+
+        // Launches LoadHeaderCoroutine.
+        const val CODE_LOAD_HEADER = 102
+
+        // Passes the effect to the fragment's cache-size update.
+        const val CODE_CACHE_SIZE = 105
+    }
+
     override fun onChanged(t: T) {
         // The unchecked cast means this observer only works when the observed source emits
         // AudioSettings; any other type throws ClassCastException here.
@@ -26,18 +39,12 @@
         presenter.cacheInfo = settings
         presenter.clickAction = settings.volume
 
-        if (settings.volume == 105 
-        ) {
-            HomeHeaderFragment.updateCacheSize(presenter, settings.effect)
-        } else {
-            if (settings.volume != 102 
-            ) {
-                if (settings.volume == 100 
-                    || settings.volume == 101 
-                ) {
-                    val cleanEffect = settings.effect
-
-                    val binding = presenter.binding as AbstractHomeBinding
+        when (settings.volume) {
+            CODE_CACHE_SIZE -> {
+                HomeHeaderFragment.updateCacheSize(presenter, settings.effect)
+            }
+            CODE_FILL_HEADER, CODE_FILL_HEADER_ALT -> {
+                (presenter.binding as AbstractHomeBinding).let { binding ->
                     val contentLayout = binding.contentLayout
 
                     // 0 is View.VISIBLE and 8 is View.GONE, so the content layout is shown and the
@@ -64,47 +71,34 @@
                     // A null effect falls back to 0L, so the hint and action texts still receive a
                     // formatted value from formatValue(0L) and formatUnit(0L) instead of keeping
                     // their old text.
-                    val tempStorage = if (cleanEffect != null) cleanEffect.timestamp else 0L
-                    val tempFormatted = formatter.formatValue(tempStorage)
-                    hintText.setText(tempFormatted)
+                    val amount = settings.effect?.timestamp ?: 0L
+                    hintText.setText(formatter.formatValue(amount))
 
                     val actionText = binding.actionText
-                    val percent = formatter.formatUnit(if (cleanEffect != null) cleanEffect.timestamp else 0L)
-                    actionText.setText(percent)
+                    actionText.setText(formatter.formatUnit(amount))
 
                     val color = ByteStrings.ByteStringDecoder.Base64Decryptor.decryptBase64(byteArrayOf(), 14)
                     // The same decoded string colors the title, hint and action texts;
                     // Color.parseColor throws IllegalArgumentException if it is not a recognized
                     // color string.
-                    titleText.setTextColor(Color.parseColor(color))
-
-                    hintText.setTextColor(Color.parseColor(color))
-
-                    actionText.setTextColor(Color.parseColor(color))
-
-                    titleText.setTextColor(Color.parseColor(color))
+                    val textColor = Color.parseColor(color)
+                    titleText.setTextColor(textColor)
+                    hintText.setTextColor(textColor)
+                    actionText.setTextColor(textColor)
 
                     val frameContainer = binding.frameContainer
                     val background2 = AppContext.getResources2().getDrawable(Ids.bg_circle, null)
                     frameContainer.setBackground(background2)
                 }
-            } else {
-                val browser2 = settings
-                val scopeHelper = ScopeHelper
-                // Code 102 does no view work on this path; it only hands this observer and the
-                // settings to the launched coroutine.
-                val launchCoroutine = LoadHeaderCoroutine(this, browser2, null)
-                scopeHelper.launch(launchCoroutine)
+            }
+            CODE_LOAD_HEADER -> {
+                // This branch does no view work; it only hands this observer and the settings to
+                // the launched coroutine.
+                ScopeHelper.launch(LoadHeaderCoroutine(this, settings, null))
             }
             
-            // any state other than 100, 101, 102 and 105
-            if (settings.volume != 102 
-                && settings.volume != 100 
-                && settings.volume != 101 
-                && settings.volume != 105 
-            ) {
-                // This check sits inside the non-105 branch, so code 105 never reaches
-                // showCleanEmpty, even though the condition also lists it.
+            // any code without a branch of its own above
+            else -> {
                 presenter.showCleanEmpty()
             }
         }
